When the legal answers contain nested objects, restoring an EnrollmentAddressDataRequestBody from a Parcel does not keep those objects' key order. Only the top level of the legal map comes back in the order it was written. Maps further down, including maps inside lists, come back in arbitrary order, so the JSON built after a restore can differ from the JSON built before it. Make the legal map keep its entry order at every depth of nested maps and lists. A null map, null values and simple values must still round-trip as they do today.

The legal property is a Map<String, Any?>?, so its values may be anything, including further maps and lists. The present writer handles only the outermost level itself. It writes a presence int, the entry count, and then each key with writeString and each value with writeValue. Everything below the first level is left to Parcel.

The reader mirrors that. It rebuilds the outer map as a LinkedHashMap, and the comment there says why: the rebuilt map should iterate in the order in which the writer walked the original. That intent stops at the first level, because each value comes from readValue, and Parcel rebuilds a nested Map as a plain HashMap. The entries are all there, but their order now depends on hash buckets.

This matters because the object is a Gson request body. Gson writes a map in iteration order, so a body that has been through a Parcel can serialise its nested objects differently from the same body that has not. A JSON object has no meaningful key order, so a server should accept both. Even so, the text of the request changes for no reason that a caller can see, which makes comparing or debugging requests harder. The class already tries to avoid this at the top level.

Take legal as a map with one entry, "terms", whose value is an insertion-ordered map of "b" to 1 and then "a" to 2. Today the writer emits 1 for presence, 1 for the count, the string "terms", and hands the inner map to writeValue. On reading, the inner map is a HashMap. The strings "a" and "b" hash to 97 and 98, so a typical HashMap iterates "a" before "b", and the inner object comes out reversed.

The cause is that readValue chooses the container, so the fix has to take that choice away from it for maps and lists. I will have this class walk the structure recursively. Each value is preceded by an int tag that says whether it is a map, a list or something else. Maps and lists write their size and then their contents through the same function, while any other value still goes through writeValue.

With the same input, the new writer emits LEGAL_MAP, which is 1, then the count 1, the key "terms", and then LEGAL_MAP again with the count 2. The keys "b" and "a" follow in that order, each with its value tagged LEGAL_PLAIN. The reader fills a LinkedHashMap at both levels, so the inner map iterates "b" and then "a", exactly as it was written.

Lists need their own branch even though their element order is already safe. If a list went to writeValue, any map inside it would again be rebuilt by Parcel as a HashMap. A list of consent objects is a plausible shape for this kind of data, so stopping at directly nested maps would leave the same defect one step further down. The list branch returns an ArrayList, which is also what Parcel's own list reading produces.

One alternative is to keep the present format and sort or reorder the nested maps after reading. That cannot work, because the original order is already lost once readValue returns. Another is to store legal as a JSON string through Gson. Gson's default handling of Any turns every number into a Double, so an Int 3 would come back as 3.0, and values that writeValue currently keeps with their type would change. Tagging the containers and leaving the leaves to writeValue avoids both problems.

The null cases fall out of the same function. A null legal is neither a Map nor a List, so it takes the last branch: LEGAL_PLAIN, which is 0, followed by writeValue(null). The reader sees 0, calls readValue and gets null, which the cast to a nullable map accepts. Null values inside the map follow the same path. An empty map writes LEGAL_MAP and the size 0 and comes back empty rather than null, so the distinction that the presence int used to carry survives.

The ints in the parcel do change: the map's presence int becomes a tag, keys go through writeValue instead of writeString, and each nested value gains a tag. I consider that acceptable, because a Parcel is meant for passing live state and not for storage, and the writer and reader change together. EnrollmentAddressRequestBody calls data.writeToParcel itself, so its fields may sit next to this object's in one parcel. It probably reads the object back through CREATOR, which is worth checking, but the new reader consumes exactly what the new writer produces, so whatever follows stays aligned.

Some limits stay. A leaf that Parcel cannot write still fails in writeValue, as it does now. Arrays are not treated as lists, so a map held inside an array is still rebuilt by Parcel without its order. JSON-like data uses lists, so I leave that case alone. The extra tags cost one int per nested value, which is small next to the keys and strings themselves.

Nested keys use writeValue because a nested map is not guaranteed to have String keys, and using it at the top level as well lets one function serve every depth. The unchecked cast on the result is safe, because writeToParcel only ever passes legal, whose static type is already a nullable map with String keys. The class loader passed to readValue is the same one as before, so custom Parcelable leaves resolve as they do now. The header comment, which says that the map needs a presence int, has to be corrected as well.

A test should write a body to a Parcel, reset the position, read it back and compare key lists rather than maps, since map equality ignores order and would pass even today. It should cover a nested map with "b" before "a", and the same map inside a list. It should also cover a null legal, an empty legal and a null value, and check that an Int leaf is still an Int. Writing one more int after the body and reading it back would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * map of legal values, which Gson sends under the snake_case keys. writeToParcel writes every
  * field in declaration order and createFromParcel reads them back in that same order, so adding or
  * reordering a field means changing both. Strings go through writeString, which carries null
- * itself, while the nullable booleans and the map need an extra presence int.
+ * itself, while the nullable booleans need an extra presence int. The legal map is written as a
+ * tree of tagged values by writeLegalValue and rebuilt by readLegalValue, and those two have to
+ * change together as well.
  */
 package enrollment
 
@@ -39,6 +41,7 @@
     @SerializedName("is_finished")
     val isFinished: Boolean?,
 
+    // Nested maps and lists keep their order through a Parcel, just like the top-level entries.
     @SerializedName("legal")
     val legal: Map<String, Any?>?
 ) : Parcelable {
@@ -69,23 +72,18 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFinished) 1 else 0)
         }
-        // Map layout is a presence int, the entry count, then each key string followed by its
-        // value via writeValue, which accepts only value types Parcel knows how to write.
-        if (legal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(legal.size)
-            legal.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        // A null map needs no presence int here, since it is written as a plain null value.
+        parcel.writeLegalValue(legal)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EnrollmentAddressDataRequestBody> {
+        // Tags written ahead of every value in the legal tree, telling the reader what follows.
+        private const val LEGAL_PLAIN = 0
+        private const val LEGAL_MAP = 1
+        private const val LEGAL_LIST = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EnrollmentAddressDataRequestBody {
             val address1 = parcel.readString()
@@ -99,21 +97,8 @@
             val hasWifiAccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val companyName = parcel.readString()
             val isFinished = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val legal = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were read, so the rebuilt map
-                // iterates in the same order the writer walked the original.
-                val map = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    map.put(
-                        parcel.readString(),
-                        parcel.readValue(EnrollmentAddressDataRequestBody::class.java.classLoader)
-                    )
-                }
-                map as Map<String, Any?>
-            }
+            // The writer only ever passes a map with String keys or null, so the cast is safe.
+            val legal = parcel.readLegalValue() as Map<String, Any?>?
             return EnrollmentAddressDataRequestBody(
                 address1,
                 address2,
@@ -130,5 +115,50 @@
 
         override fun newArray(size: Int): Array<EnrollmentAddressDataRequestBody?> =
             arrayOfNulls(size)
+
+        // Maps and lists are a tag, the size, then their contents, written recursively. Anything
+        // else goes through writeValue, which accepts only value types Parcel knows how to write.
+        private fun Parcel.writeLegalValue(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(LEGAL_MAP)
+                    writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeValue(key)
+                        writeLegalValue(item)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(LEGAL_LIST)
+                    writeInt(value.size)
+                    value.forEach { writeLegalValue(it) }
+                }
+                else -> {
+                    writeInt(LEGAL_PLAIN)
+                    writeValue(value)
+                }
+            }
+        }
+
+        // LinkedHashMap keeps entries in the order they were read, so every rebuilt map iterates
+        // in the same order the writer walked the original. Parcel itself would use a HashMap.
+        private fun Parcel.readLegalValue(): Any? {
+            val loader = EnrollmentAddressDataRequestBody::class.java.classLoader
+            return when (readInt()) {
+                LEGAL_MAP -> {
+                    val size = readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) { map.put(readValue(loader), readLegalValue()) }
+                    map
+                }
+                LEGAL_LIST -> {
+                    val size = readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) { list.add(readLegalValue()) }
+                    list
+                }
+                else -> readValue(loader)
+            }
+        }
     }
 }
